The three ways of opening an external map app for navigation each carry their own copy of the "app not installed" fallback. Each copy shows a toast, builds a store link for the package, starts it and silently swallows any failure. These copies already differ in small ways, so a fix to one can easily miss the others. The installed-app check also collects every package name into a list just to ask one membership question. I want one shared fallback and a plainer check. Users must see exactly the same toasts and store pages, and behaviour must not change.

The navigation dialog hands back a latitude and longitude through one of three callbacks, and each one goes to intentBaiDu, intentAmap or intentGoogle. All three methods have the same shape. They name a package, build a URI for that app, and call isAvailable to see whether the package is installed. If it is, they start the app's own navigation intent. If it is not, they run a fallback.

That fallback appears three times. In each copy, a try block shows a long toast whose text comes from getString on a string resource. It then parses "market://details?id=" followed by the package name into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity, and catches Exception with an empty handler.

Only two things differ between the copies: the package name and the string resource (nswanbddt, nswazgddy, nswazggdt). The differences in form are accidental. The first copy concatenates the package straight into Uri.parse. The other two first build a local url string. The first copy also has the only comment that explains what the branch is for. The resulting market URIs are identical for a given package name, so none of these differences changes behaviour.

The duplication is the real weakness. If the store fallback ever needs another flag on the intent, or a different message length, someone has to find and change three blocks that look almost the same but not quite. I want one private method in the activity that takes the package name and the message resource id and does exactly what the copies do now.

It must keep the same try/catch around both the toast and the startActivity call. The toast being inside the try is part of today's behaviour, and I will not move it out. Each else branch then becomes a single call. I name the method openMarket and pass the package variable each method already has, plus the R.string id it already uses.

I thought about going further and folding the whole launch path into one method: a package, a launch intent, and a message resource. The code itself argues against that. intentBaiDu and intentAmap build their launch intent with Intent.getIntent, which throws URISyntaxException. intentBaiDu swallows that exception silently, while intentAmap prints the stack trace. intentGoogle builds its intent directly with Uri.parse and setPackage and has no try at all.

Unifying those paths would mean picking one error behaviour for all three and quietly changing the other two. That is not a pure refactor. So the installed branches stay as they are, and only the identical fallback is shared.

The comment in the Baidu branch currently reads "When the app is missing, a toast is shown and the store page for the package opens. If no app can open market: links, the exception is dropped." Once that branch is a single call, the comment no longer sits above the code it describes. I move its meaning into the doc comment of the new method, where it now covers all three callers. The comment above the Baidu launch URI, about malformed URIs being ignored, still describes that branch, so it stays.

The second piece of duplicated effort is inside isAvailable. It asks the PackageManager for all installed packages. It then copies every packageName into a new ArrayList with an index loop, and finally calls contains on that list. The list exists only to answer one equality question, so it allocates a string list the size of the installed package set on every navigation tap.

The simpler form loops over the PackageInfo list directly and returns true on the first package whose name matches, with false after the loop. A null list returns false at once, which is what the current code gives: an empty pName list, so contains is false.

There is one subtle point. ArrayList.contains with a null argument looks for a null element rather than throwing. A plain packageName.equals would throw a NullPointerException for a null argument, and isAvailable is public and static, so I should not narrow what it accepts. TextUtils.equals handles nulls on both sides. TextUtils is already imported and already used in this class, so I use it for the comparison and keep null handling the same. The doc comment above isAvailable says it builds the list of all installed package names, which will no longer be true, so I reword it to say it scans the installed packages. It still says that a null list gives false.

With the list gone, the java.util.ArrayList import has no other use in the class, and List is still needed for the PackageInfo list. So the ArrayList import goes and the List import stays.

Two examples show what stays the same. Say intentAmap runs while the package "com.autonavi.minimap" is not installed. Today isAvailable returns false, the toast shows getString(R.string.nswazgddy) for Toast.LENGTH_LONG, and an ACTION_VIEW intent for "market://details?id=com.autonavi.minimap" starts. Any exception vanishes. Afterwards, openMarket gets "com.autonavi.minimap" and R.string.nswazgddy, shows the same toast, builds the same URI string by the same concatenation, starts the same intent, and swallows exceptions the same way. For intentGoogle with its package missing, the message is R.string.nswazggdt and the URI is "market://details?id=com.google.android.apps.maps", again identical before and after.

For isAvailable, suppose the package being checked is installed and appears somewhere in a list of a few hundred PackageInfo entries. Today every name is copied first, then contains finds it and returns true. Afterwards the loop stops at that entry and returns true. If getInstalledPackages returns null, both versions return false.

A test should pin a few things. isAvailable should return true for a package in the installed set, false for one not in it, false when the manager returns null, and false rather than throwing when called with a null name against a list with no null names. For the fallback, a test under Robolectric or a similar setup could call each intent method with its package absent. It should check that the started activity's data is the market URI for the right package and that the toast text matches the right resource.

ChatActivity only starts this activity by class and receives the result from sendLoaction. Neither of those paths is touched. The three intent methods and isAvailable keep their public signatures, so nothing outside the class has to change.

@@ -49,7 +49,6 @@
 import com.syroza.circlr.util.LogUtils;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -423,17 +422,7 @@
 
 			}
 		}else {
-			try {
-				// When the app is missing, a toast is shown and the store page for the package
-				// opens. If no app can open market: links, the exception is dropped.
-				Toast.makeText(getApplicationContext(),getString(R.string.nswanbddt), Toast.LENGTH_LONG).show();
-				Uri uri = Uri.parse("market://details?id=" + baiddr);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}catch (Exception e){
-
-			}
-
+			openMarket(baiddr, R.string.nswanbddt);
 		}
 	}
 
@@ -451,16 +440,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			try {
-				Toast.makeText(getApplicationContext(),getString(R.string.nswazgddy), Toast.LENGTH_LONG).show();
-				String url = "market://details?id="+amapPackage;
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}catch (Exception e){
-
-			}
-
+			openMarket(amapPackage, R.string.nswazgddy);
 		}
 	}
 
@@ -474,37 +454,43 @@
 			mapIntent.setPackage(googleMapPackage);
 			startActivity(mapIntent);
 		} else {
-			try {
-				Toast.makeText(getApplicationContext(),getString(R.string.nswazggdt), Toast.LENGTH_LONG).show();
-				String url = "market://details?id="+googleMapPackage;
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}catch (Exception e){
-
-			}
-
+			openMarket(googleMapPackage, R.string.nswazggdt);
 		}
 
 	}
 
-
 	/**
-	 * Builds the list of all installed package names and checks whether the given one is among
-	 * them. A null list gives false.
+	 * When a map app is missing, a toast with the given message is shown and the store page for
+	 * the package opens. If no app can open market: links, the exception is dropped.
+	 */
+	private void openMarket(String packageName, int messageRes) {
+		try {
+			Toast.makeText(getApplicationContext(),getString(messageRes), Toast.LENGTH_LONG).show();
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}catch (Exception e){
+
+		}
+	}
+
+
+	/**
+	 * Scans the installed packages and checks whether the given package name is among them. A
+	 * null list gives false.
 	 */
 	public static boolean isAvailable(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
+		if (pinfo == null) {
+			return false;
+		}
+		for (PackageInfo info : pinfo) {
+			if (TextUtils.equals(packageName, info.packageName)) {
+				return true;
 			}
 		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+		return false;
 	}
 
 
